The screen helper can only add the window's fullscreen flag. That hides the status bar, but the navigation bar stays on screen, and there is no way to bring the bars back. A VR panorama screen already calls ScreenUtil.hideSystemUi(window), which the helper does not provide. Screens that lay out edge to edge also have no shared way to learn the status bar or navigation bar height, or the full physical screen size including the bars. The helper should offer immersive hide and show of the system bars, the bar heights, and the real screen size, without changing what the existing methods return.

Today the class does two jobs. It converts between dp, px and sp from the application context's display metrics, and it rescales an activity's density in adaptDensity. System UI handling is a single method, setFullScreen, which adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and stops there. That flag removes the status bar only. The navigation bar stays visible. Nothing in the class clears the flag again, so a screen that goes fullscreen for a video or a panorama cannot return to normal chrome through this helper.

The clearest sign of the gap is the VR panorama activity in the framework package. It calls ScreenUtil.hideSystemUi(getWindow()), and no such method exists here. A sibling VR activity in another package calls setFullScreen instead. So one caller already expects a stronger hide than setFullScreen gives, and in the present class that call has nothing to bind to. I want hideSystemUi(Window) to exist under exactly that name, and to do what the name says: hide both bars in a way that survives the user touching the screen.

On the platform, hiding both bars takes the decor view's system UI visibility flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars. LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION keep the content from jumping when the bars appear or disappear. SYSTEM_UI_FLAG_IMMERSIVE_STICKY, from KITKAT on, stops the first touch from bringing the navigation bar back for good. I put the five layout and hide flags into one private constant next to DESIGN_WIDTH_DP, so hide and any later check share one definition. I OR in the sticky flag only behind a Build.VERSION.SDK_INT check, because I don't want to assume the minimum SDK. hideSystemUi also calls setFullScreen first. That way the window flag and the view flags agree, and a screen that switches from setFullScreen to hideSystemUi keeps its old behaviour as a subset.

The code points to another option: make setFullScreen itself hide the navigation bar. I am rejecting it. Several screens probably call setFullScreen and expect only the status bar to go, and a changed meaning for an existing name is a change callers would notice. setFullScreen keeps its single addFlags line and its comment, which stays true. The new behaviour lives under the new name.

The reverse has to exist too. showSystemUi(Window) clears the window flag through a new exitFullScreen(Window). exitFullScreen is the counterpart of setFullScreen and clears FLAG_FULLSCREEN. showSystemUi then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. Zero drops the layout flags as well as the hide flags, so a window goes back to the default non-edge-to-edge layout. That is the state a window starts in, so it is the right thing to restore to. A small isFullScreen(Window) reads window.getAttributes().flags against FLAG_FULLSCREEN, so a toggle can decide which way to go without keeping its own boolean. All four window methods return early on a null window, the same way setFullScreen does.

Edge-to-edge layouts then need the bar heights, to pad a toolbar under the status bar or keep a button off the navigation bar. The platform exposes these as framework dimens named status_bar_height and navigation_bar_height. I look them up with getIdentifier(name, "dimen", "android") and getDimensionPixelSize. If the identifier is not found, the result is 0 and nothing throws. To do this I need Resources and not only DisplayMetrics. So I split a private getResources() out of getDisplayMetrics(): it returns the application context's resources when a context is set, and Resources.getSystem() otherwise. getDisplayMetrics() then returns getResources().getDisplayMetrics(). That is the same choice the present ternary makes, so every conversion method returns exactly what it returns today. That covers dp2px, the a/dip2px/dipToPx/dpToPx aliases, px2dp and px2sp.

The navigation bar dimen has a caveat that I document instead of hiding. Some devices define the dimen while showing no bar, for example with gesture navigation or a hardware key row. For those devices getNavigationBarHeight reports the height the bar would take, not proof that it is on screen. I could check the internal config_showNavigationBar boolean, but that resource is not public API and its meaning varies between vendors. Writing down the limit is more honest than a check that only looks reliable.

There is also a size question. getScreenWidth and getScreenHeight return widthPixels and heightPixels of the application metrics. On most devices those exclude the navigation bar area. With the bars hidden, the content can span the whole panel, so a caller that sizes a surface from getScreenHeight can end up short. I add getRealScreenWidth and getRealScreenHeight on a private getRealDisplayMetrics(). It fetches the WindowManager from the context and fills a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics. It falls back to getDisplayMetrics() when there is no context, no window manager, or the SDK is older than JELLY_BEAN_MR1, where getRealMetrics does not exist. I also put a short javadoc on getScreenWidth and getScreenHeight saying they may exclude system decorations and pointing to the real variants. Their bodies stay as they are, so existing layout math still gets the same numbers, such as the brand grid width and the feedback dialog's y offset.

Take a phone whose panel is 1080 by 2400. Suppose the application metrics report 2400 minus a navigation bar, for instance 2274. Then getScreenHeight keeps returning 2274 and getRealScreenHeight returns 2400. A panorama sized from the real value fills the screen once hideSystemUi has run. Under the present code the same screen would only have setFullScreen, so the status bar disappears but the navigation bar still covers the bottom 126 pixels. For the status bar, if the framework dimen resolves to 66 px on that device, getStatusBarHeight returns 66. Without a context, Resources.getSystem() is consulted, which holds the same framework dimens, so the value should be identical.

adaptDensity is worth a thought. It overwrites density on the activity's DisplayMetrics object, not on the application's. The bar heights are read through the application context, so a GZBaseActivity subclass that calls adaptDensity in onCreate still gets physical pixel heights. That is what a padding in px needs. This rests on the activity and application holding separate metrics objects, which is probably the case, but the screens that combine both calls still need checking once.

The imports grow by android.os.Build, for the SDK checks, and android.view.View, for the visibility flags. WindowManager, Context and Resources are already imported. The class javadoc mentions only metrics and conversion, so I widen it to cover system bars, so that it stays accurate.

A test should check a few things. hideSystemUi on a window sets FLAG_FULLSCREEN and leaves decor visibility containing HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KITKAT and later. showSystemUi afterwards leaves isFullScreen false and visibility zero. A null window is a no-op for all four methods. getStatusBarHeight is non-negative and equals the framework dimen lookup. getRealScreenHeight is never smaller than getScreenHeight. With the context unset, every method still returns values from Resources.getSystem() and the real-metrics helper falls back without throwing.

The existing names, signatures and return values stay as they are. The call sites that use getDensity, dp2px, setFullScreen, adaptDensity, isPortrait and the rest compile and behave as before, and the framework VR activity's hideSystemUi call now resolves to a real method.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.torsavex.awesome.utils.GlobalConfiguration;
 
 /**
- * Screen metrics and dp/px conversion, based on the application context's display metrics.
+ * Screen metrics, dp/px conversion and system bar control, based on the application context's
+ * display metrics and resources.
  */
 public final class ScreenUtil {
 
@@ -20,13 +23,48 @@
      */
     private static final float DESIGN_WIDTH_DP = 375f;
 
+    /**
+     * Decor view flags that hide the status and navigation bars and lay the content out behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private ScreenUtil() {
     }
 
+    private static Resources getResources() {
+        Context context = GlobalConfiguration.getInstance().getContext();
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display including system decorations, or the usual metrics if unavailable.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         Context context = GlobalConfiguration.getInstance().getContext();
-        return context != null ? context.getResources().getDisplayMetrics()
-                : Resources.getSystem().getDisplayMetrics();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -51,6 +89,9 @@
         return dp2px(dp);
     }
 
+    /**
+     * Usable width in px; may exclude system decorations, see {@link #getRealScreenWidth()}.
+     */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -62,11 +103,28 @@
         return dp2px(dp);
     }
 
+    /**
+     * Usable height in px; may exclude system decorations, see {@link #getRealScreenHeight()}.
+     */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
 
     /**
+     * Physical width in px including system bars.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Physical height in px including system bars.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Hides the status bar for this window.
      */
     public static void setFullScreen(Window window) {
@@ -74,6 +132,49 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again after {@link #setFullScreen(Window)}.
+     */
+    public static void exitFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static boolean isFullScreen(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the status and navigation bars; from KitKat on they stay hidden after a touch.
+     */
+    public static void hideSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        setFullScreen(window);
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Restores the status and navigation bars and the default layout hidden by {@link #hideSystemUi(Window)}.
+     */
+    public static void showSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        exitFullScreen(window);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static float getDensity() {
@@ -82,6 +183,21 @@
 
     public static int getDensityDpi() {
         return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Status bar height in px, or 0 if the system does not define it.
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Navigation bar height in px as defined by the system, or 0 if undefined. Devices without an
+     * on-screen navigation bar may still report a height.
+     */
+    public static int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     public static boolean isPortrait() {
